The test helpers that drive the app's screens fail badly when a screen does not behave as the test expects. Asking for a row that is not in a list still clicks position -1 instead of failing. Asking for the next screen when nothing was started, or starting an intent with no target screen, ends in a bare NullPointerException. A wrong first screen ends in a ClassCastException. Each of these should fail at once with an assertion that says what the screen actually did: which rows it shows, which screen started nothing, which screen opened instead.

These helpers are shared by every screen test, and today they trust each step to go right. When a step goes wrong, the failure either comes far from its cause or carries no useful message. I want each helper to check what it depends on and fail with a message that describes the screen's state. I don't want to change what the helpers return when things go right.

Start with `clickRow`. It takes `rows(list).indexOf(name)` and passes the result straight to `performItemClick(null, i, i)`. When the name is missing, `indexOf` returns -1 and the click still happens at position -1. The list's item handler probably then indexes its own data with -1. That either throws somewhere inside the app or does nothing, and the real failure shows up later, for example when `next` finds no started screen. Take a list showing a.stl and b.png and a call to `clickRow(list, "missing.stl")`. Today that clicks position -1. Afterwards it should fail with "No row named missing.stl in [a.stl, b.png]". To build that message I keep the list `rows` returns instead of throwing it away after `indexOf`.

Next is `startFrom` with a `from` activity, which backs `next` and `open`. It reads `shadowOf(from).getNextStartedActivity()`, and that returns null when `from` started nothing. The next line calls `intent.getComponent()` and throws a NullPointerException that names neither screen. This is the most common way a screen test goes wrong, for example when a menu item shows an alert instead of opening a viewer. So I check for null right there and fail with "<screen> started no activity", using the simple class name of `from`. `next(list)` after an Open that opened nothing would then say "FileListPanelActivity started no activity" instead of throwing a NullPointerException.

The splash path benefits as well. `startFrom(null, launch)` builds the splash, idles the main looper for two seconds and calls `startFrom(started, null)`. If the splash's delayed start never fires, the same check now reports that ATAppSplash started no activity. That points straight at the timing.

An intent can also exist but name no component. Implicit intents look like that, such as a send action for e-mail. `getComponent()` then returns null and `getClassName()` throws a NullPointerException. I check for a null component and fail with the intent's own `toString()`, which includes its action. That way the test sees that the screen handed off to another app instead of opening one of its own. I don't try to resolve implicit intents through the package manager. The helper's job is to follow the app's own screens, and guessing a target would hide the very behaviour a test may want to see.

The class lookup has two more ways to fail. The existing catch wraps `ClassNotFoundException` in a bare `AssertionError(e)`. I give it a message naming the class and keep the cause. `asSubclass(Activity.class)` throws `ClassCastException` when the named class is not an activity, and that gets its own catch clause saying so. The `intent` variable is reassigned earlier in the method, but the catch clauses read it only after that reassignment, so that is fine.

In `startApp` there are two gaps. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the cast `(FileListPanelActivity) startFrom(null, launch)` throws a ClassCastException if the splash leads somewhere else. I fail early on a missing launch intent. I keep the first screen in an `Activity` variable and check it with `instanceof` before casting, so the message names the screen that did open. The return type and the value on success stay the same. Tests that write `FileListPanelActivity list = AppTestSupport.startApp()` or pass it to `open` keep compiling and get the same object.

`rows` has two weak points of its own. A list activity with no adapter makes `view.getAdapter()` return null, and the loop condition throws a NullPointerException. A row layout without the `R.id.label` view makes `findViewById` return null, and `getText()` throws. I turn both into assertions that name the screen, and for the row case also the position. I don't return an empty list for a missing adapter. That would let a test that asserts zero rows pass against a screen that never set up its list, which would loosen the check. A screen with a real but empty adapter still gives an empty list, so a test that asserts zero rows after a delete still sees zero.

The messages name screens with the activity's simple class name. A tiny private helper, `screenName`, keeps that one expression in one place, because it is used in `startApp`, `startFrom` and `rows`. I keep it private so nothing new becomes part of what other tests can call.

Every new failure is an `AssertionError`, which matches what `startFrom` already throws for an unknown class. JUnit reports it as a test failure and not as an error in the helper. Where the old code threw a NullPointerException, ClassCastException or a bare AssertionError, it now throws an AssertionError with a message. Where the old code silently clicked -1, it now fails. No path that succeeds today changes. The same intents get built, the same looper idling happens, and the same rows come back in the same order.

The Javadoc comments on `open`, `startFrom` and `next` should say that these helpers fail when the expected screen or row is not there. That makes clear they can be used as checks in their own right, for example `next(viewer)` to assert that a menu item opened a screen.

A test should pin these down. `clickRow` with an unknown name should throw an AssertionError whose message lists the rows. `next` on a screen that started nothing should throw one naming that screen, and the existing flows through `startApp` and `open` should still pass unchanged. Checking the implicit-intent case needs a screen that starts one, such as the send-e-mail menu item. Whether that item's intent has no component still has to be checked before writing that case.

@@ -39,7 +39,14 @@
 		ATSceneGraph.instance().clearScene();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return (FileListPanelActivity) startFrom(null, launch);
+		if (launch == null) {
+			throw new AssertionError("The app declares no launcher activity");
+		}
+		Activity first = startFrom(null, launch);
+		if (!(first instanceof FileListPanelActivity)) {
+			throw new AssertionError("The app opened " + screenName(first) + " instead of the file list");
+		}
+		return (FileListPanelActivity) first;
 	}
 
 	/** A file in the app's folder (written before startApp, it is listed; the sample is then not copied). */
@@ -50,17 +57,26 @@
 		return file;
 	}
 
-	/** Selects the named row of the file list and opens it with the menu's Open. */
+	/** Selects the named row of the file list and opens it with the menu's Open; fails if either step finds nothing. */
 	public static Activity open(FileListPanelActivity list, String name) {
 		clickRow(list, name);
 		clickMenu(list, FileListPanelActivity.MENU_ITEM_ID_OPEN);
 		return next(list);
 	}
 
-	/** Builds and resumes the activity an intent names; with from, the one that activity started. */
+	/**
+	 * Builds and resumes the activity an intent names; with from, the one that activity started.
+	 * Fails if from started nothing or the intent names no screen of the app.
+	 */
 	public static Activity startFrom(Activity from, Intent intent) {
 		if (from != null) {
 			intent = shadowOf(from).getNextStartedActivity();
+			if (intent == null) {
+				throw new AssertionError(screenName(from) + " started no activity");
+			}
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent " + intent + " names no screen of the app");
 		}
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,11 +87,13 @@
 			}
 			return started;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No screen class " + intent.getComponent().getClassName(), e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(intent.getComponent().getClassName() + " is not an activity", e);
 		}
 	}
 
-	/** The activity that from started last. */
+	/** The activity that from started last; fails if from started none. */
 	public static Activity next(Activity from) {
 		return startFrom(from, null);
 	}
@@ -97,17 +115,33 @@
 	/** The names a list screen shows, in order. */
 	public static List<String> rows(android.app.ListActivity list) {
 		ListView view = list.getListView();
+		if (view.getAdapter() == null) {
+			throw new AssertionError(screenName(list) + " shows no list");
+		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			android.view.View row = view.getAdapter().getView(i, null, view);
-			names.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+			TextView label = (TextView) row.findViewById(R.id.label);
+			if (label == null) {
+				throw new AssertionError("Row " + i + " of " + screenName(list) + " has no label");
+			}
+			names.add(label.getText().toString());
 		}
 		return names;
 	}
 
+	/** Clicks the row showing name; fails, listing the rows, if no row shows it. */
 	public static void clickRow(android.app.ListActivity list, String name) {
-		int i = rows(list).indexOf(name);
+		List<String> names = rows(list);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("No row named " + name + " in " + names);
+		}
 		list.getListView().performItemClick(null, i, i);
 		idle();
 	}
+
+	private static String screenName(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
